The company-directory servlet test checks only the first page of a listing. It never looks at what comes after that page, at a page past the end, or at a filter that matches nothing. A paging bug that repeats or drops a company between pages, or reports a wrong total on later pages, would pass today. The test also never checks that moving a company out of a department leaves that department's listing correct. It also never checks the first company code that autoCode assigns. The coverage should make each of these outcomes explicit.

Today the paging assertion in the first test lists department 1401 with filters 制造 and i14 at page size 1. It checks that page 1 reports a total of 2, contains i14乙厂 and does not contain i14甲厂. That proves the page is cut to one row. It says nothing about whether the second row can be reached. If the servlet computed its offset wrongly, page 2 could return 乙厂 again or nothing at all, and the test would still pass. The total is also checked on page 1 only.

The cheapest sharpening is to ask for page 2 with the same filters and size. Page 1 holds 乙厂 and the total is 2, so page 2 must hold 甲厂 and not 乙厂, with the total still 2. For that call, the current lines assert nothing. The new lines expect "\"total\":\"2\"", i14甲厂 present and i14乙厂 absent. I reuse the list variable, which the test already reassigns later for the 1402 listing, so nothing downstream changes.

Two companies cannot show a full page followed by a partial one, or a page beyond the end. I do not want to add more companies to 1401001, because the first test pins the codes 1401001000001 and 1401001000002 and the later duplicate-name checks. JUnit 4 gives no useful guarantee about method order, so any extra rows there could shift those codes. Instead I give the class a third department, 1404 环保局, with industry 1404001 环保业. It goes into the same @BeforeClass, with a MERGE for SYS_DEPT like the other two. The row for SYS_INDUSTRY is appended to the existing multi-row INSERT and follows the same dept-plus-three-digits rule the comment there describes. No other test touches 1404, so a test built on it is independent of ordering.

In that new test I add three companies, i14子站, i14丑站 and i14寅站, and expect codes 1404001000001 to 1404001000003. That follows the rule the first test already relies on: the industry code plus a six-digit sequence in order of adding. I then fetch pages 1, 2 and 3 at page size 2.

I do not assert which company lands on which page. The existing check is consistent with two orders: the newest code first, or ascending name order, since 乙 sorts before 甲. Guessing either would tie the test to something the current lines never pin down. I count, for each company, how often "\"org_nm\":\"<name>\"" appears across the pages. That is the key format the first test already matches for i14甲建. Each company must appear exactly once overall. Per page, the rows found must be 2, 1 and 0. Every page, including the empty third one, must report "\"total\":\"3\"".

For example, a correct servlet gives page 1 two of the names, page 2 the third and page 3 none, and the test passes. If the offset ignored PageNumber, every page would repeat the same two rows. The per-name sum would then be 3 for two names and 0 for the third, and the test would fail on the first name. A filter of i14无此站 matches nothing, so I expect "\"total\":\"0\"" and i14子站 absent from the answer.

Counting needs a small helper that walks indexOf across the string. That is plain standard-library code, and I keep it static. The call to getCompanyList with its fixed empty deptnm and industry filters goes into a second helper that takes only the name filter and the page number. That keeps the new test readable. I keep that helper non-static, because call is inherited from WebAppTestBase and I have not checked whether it is static. Declaring it throws Exception matches the test methods that already use call.

The move of 甲厂 to 住建局 is checked only from the receiving side. The 1402 listing must show total 1 with i14甲建 under 1402001. The department it left is never listed again, so a copy left behind would go unnoticed. Right after the 1402 assertion I list 1401 with filter i14 and no industry filter. At that moment only 乙厂 remains there, and 乙厂 keeps its name throughout, so I expect total 1, i14乙厂 present and nothing starting with i14甲. That catches either i14甲厂 or i14甲建 lingering.

In the autoCode test the assertions cover 丁店 as the second code under 1403001 and 戊店 as the first under 1403002. The start of the sequence in the first industry, i14丙店, is never checked. I add 1403001000001 for 丙店 next to the other company codes. I also extend the comment just above it, which currently names only 丁店 and 戊店, so that it names 丙店 as well.

The header comment currently says the class creates two departments, which becomes false, so it now says three. It also gains a sentence on the paging test. No existing assertion is loosened or removed, and the servlet parameters and expected formats used by the current checks stay as they are. The new checks are all additional expectations on the same calls.

@@ -1,9 +1,10 @@
 /*
- * Creates two departments and their industries once for the class. It then drives the
+ * Creates three departments and their industries once for the class. It then drives the
  * company-directory servlet through lookup, adding, paged listing and modification, and checks the
  * side tables it maintains. Allowing upload creates a SYS_DEPT row and a role-304 user named by
  * the company code, and withdrawing it removes the user. A separate test has autoCode fill in
- * missing industry and company codes for rows inserted directly.
+ * missing industry and company codes for rows inserted directly. Another test pages through the
+ * third department's companies and checks that the pages together list each one exactly once.
  */
 package cn.com.jalnedor.mlk;
 
@@ -26,9 +27,11 @@
 	public static void depts() {
 		DBAUtil.getDBA().executeUpdate("MERGE INTO SYS_DEPT (DEPT_ID, PARENTID, NAME, SEQ_NO) KEY (DEPT_ID) VALUES ('1401', '0', '工信局', 1401)", null);
 		DBAUtil.getDBA().executeUpdate("MERGE INTO SYS_DEPT (DEPT_ID, PARENTID, NAME, SEQ_NO) KEY (DEPT_ID) VALUES ('1402', '0', '住建局', 1402)", null);
+		DBAUtil.getDBA().executeUpdate("MERGE INTO SYS_DEPT (DEPT_ID, PARENTID, NAME, SEQ_NO) KEY (DEPT_ID) VALUES ('1404', '0', '环保局', 1404)", null);
 		// Industry codes are the department id followed by three digits, and company codes extend
 		// these with six more.
-		DBAUtil.getDBA().executeUpdate("INSERT INTO SYS_INDUSTRY VALUES ('1401', '工信局', '制造业', 1401001), ('1402', '住建局', '建筑业', 1402001)", null);
+		DBAUtil.getDBA().executeUpdate("INSERT INTO SYS_INDUSTRY VALUES ('1401', '工信局', '制造业', 1401001), ('1402', '住建局', '建筑业', 1402001), "
+				+ "('1404', '环保局', '环保业', 1404001)", null);
 	}
 
 	@Test
@@ -56,6 +59,10 @@
 		String list = call(URL, "operType", "getCompanyList", "deptid", "1401", "deptnm", "", "industry", "制造", "org_nm", "i14",
 				"PageNumber", "1", "PageSize", "1");
 		assertTrue(list, list.contains("\"total\":\"2\"") && list.contains("i14乙厂") && !list.contains("i14甲厂"));
+		// Page 2 at the same size holds the other company, so the two pages cover both exactly once.
+		list = call(URL, "operType", "getCompanyList", "deptid", "1401", "deptnm", "", "industry", "制造", "org_nm", "i14",
+				"PageNumber", "2", "PageSize", "1");
+		assertTrue(list, list.contains("\"total\":\"2\"") && list.contains("i14甲厂") && !list.contains("i14乙厂"));
 
 		// 甲厂改到住建局/建筑业并改名、允许上传；乙厂取消上传
 		assertEquals("1", call(URL, "operType", "modifyCompany", "deptnm", "住建局", "industry", "建筑业", "org_nm", "i14甲建",
@@ -65,6 +72,10 @@
 				"PageNumber", "1", "PageSize", "10");
 		assertTrue(list, list.contains("\"total\":\"1\"") && list.contains("\"industry\":\"建筑业\"")
 				&& list.contains("\"industrycd\":\"1402001\"") && list.contains("\"org_nm\":\"i14甲建\""));
+		// 1401 keeps only 乙厂 once 甲厂 has moved away.
+		list = call(URL, "operType", "getCompanyList", "deptid", "1401", "deptnm", "", "industry", "", "org_nm", "i14",
+				"PageNumber", "1", "PageSize", "10");
+		assertTrue(list, list.contains("\"total\":\"1\"") && list.contains("i14乙厂") && !list.contains("i14甲"));
 		// After the move, the user named by the original code 1401001000001 exists once.
 		assertEquals("1", value("select count(*) from SYS_USER where NAME=?", "1401001000001"));
 		assertEquals("1", call(URL, "operType", "modifyCompany", "deptnm", "工信局", "industry", "制造业", "org_nm", "i14乙厂",
@@ -79,6 +90,53 @@
 	}
 
 	@Test
+	public void pagesCoverEachCompanyExactlyOnce() throws Exception {
+		// Three companies under 1404001 are coded 000001 to 000003 in the order they are added.
+		String[] names = { "i14子站", "i14丑站", "i14寅站" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("140400100000" + (i + 1), call(URL, "operType", "addNewCompany", "deptnm", "环保局", "industry", "环保业",
+					"org_nm", names[i], "deptid", "1404", "industrycd", "1404001", "allow_upload", "0"));
+		}
+		// At page size 2 the first page is full, the second holds the remaining company and a third
+		// page is empty; every page still reports the full total, and no company appears twice or
+		// is skipped.
+		String[] pages = { page("i14", "1"), page("i14", "2"), page("i14", "3") };
+		int[] rows = new int[pages.length];
+		for (String name : names) {
+			int seen = 0;
+			for (int p = 0; p < pages.length; p++) {
+				int n = occurrences(pages[p], "\"org_nm\":\"" + name + "\"");
+				rows[p] += n;
+				seen += n;
+			}
+			assertEquals(name, 1, seen);
+		}
+		for (String page : pages) {
+			assertTrue(page, page.contains("\"total\":\"3\""));
+		}
+		assertEquals(2, rows[0]);
+		assertEquals(1, rows[1]);
+		assertEquals(0, rows[2]);
+
+		// A name filter that matches nothing yields an empty page with a total of 0.
+		String none = page("i14无此站", "1");
+		assertTrue(none, none.contains("\"total\":\"0\"") && !none.contains("i14子站"));
+	}
+
+	private String page(String orgNm, String pageNumber) throws Exception {
+		return call(URL, "operType", "getCompanyList", "deptid", "1404", "deptnm", "", "industry", "", "org_nm", orgNm,
+				"PageNumber", pageNumber, "PageSize", "2");
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
 	public void autoCodeFillsIndustryAndCompanyCodes() {
 		// The rows are inserted without INDUSTRYCD or ORG_CD, so supplyOrgcdByHand must create
 		// both.
@@ -86,9 +144,11 @@
 				+ "('1403', '商务局', '零售业', 'i14丙店', '0'), ('1403', '商务局', '零售业', 'i14丁店', '0'), ('1403', '商务局', '餐饮业', 'i14戊店', '0')", null);
 		assertEquals("1", new autoCode().supplyOrgcdByHand());
 		// The two industries of 1403 are numbered 001 and 002. Companies are then numbered within
-		// their industry: 丁店 is the second under 1403001, and 戊店 the first under 1403002.
+		// their industry: 丙店 is the first and 丁店 the second under 1403001, and 戊店 the first
+		// under 1403002.
 		assertEquals("1403001", value("select INDUSTRYCD from SYS_INDUSTRY where DEPTID='1403' and INDUSTRY=?", "零售业"));
 		assertEquals("1403002", value("select INDUSTRYCD from SYS_INDUSTRY where DEPTID='1403' and INDUSTRY=?", "餐饮业"));
+		assertEquals("1403001000001", value("select ORG_CD from BA_KEY_MAININDUSTRY_OGN_LIST where ORG_NM=?", "i14丙店"));
 		assertEquals("1403001000002", value("select ORG_CD from BA_KEY_MAININDUSTRY_OGN_LIST where ORG_NM=?", "i14丁店"));
 		assertEquals("1403002000001", value("select ORG_CD from BA_KEY_MAININDUSTRY_OGN_LIST where ORG_NM=?", "i14戊店"));
 	}
